The vehicle-status store only understands a payload whose JSON root is a single object. If the root is an array of status objects, every reading in it is silently dropped: nothing is written and the flow emits 0 as the acquisition time, exactly as it does for garbage. Please accept an array of messages as well. Each message should keep its own VIN and acquisition time, and newer readings should be written after older ones. The flow should still emit one pair per payload, carrying the newest acquisition time. Array elements that are not objects can be ignored, and single-object payloads must behave as they do today.

The gap is in the `onSuccess` branch of `createVehicleFlow`. After parsing, the only question asked is whether `json is JsonObject`, and everything useful happens inside that condition. A `JsonArray` is perfectly valid JSON, so it does not count as a parse failure, but it fails the type check and falls through to the `emit` call with `systemTime` still at its initial 0. The collector gets a normal-looking pair, and nothing tells it that readings were thrown away.

Take the payload `[{"deviceId":"D1","acquisitionTime":200,"soc":81},{"deviceId":"D1","acquisitionTime":100,"soc":80}]`. Under the present lines no row is built, the DAO is never called, and the second emitted value is 0. With array support, the message stamped 100 is processed first and the one stamped 200 second. Each contributes three rows, because `deviceId` and `acquisitionTime` are stored as signals too. All six rows go to `upsertEntities` in one list, and the emitted second value is 200.

For a single object such as `{"deviceId":"D1","acquisitionTime":100,"soc":80}` nothing should move. It becomes a list of one message, its three rows are upserted in one call, and the pair carries 100, as it does now. I treat the object root as a batch of one instead of giving it a separate branch, so there is only one path that builds rows and the two shapes cannot drift apart.

The simplest alternative would be to call `doWork` recursively for each element and merge the flows. That would emit one pair per element and issue one write per element. `STSPControlClient` and `StspMqttMessageHandler` both hold this store, and they probably expect one result per payload they hand over, so I keep a single `emit` at the end. The constructor and the types of `doWork` stay as they are, which means the Koin definition that builds the store with one argument needs no attention.

A single write also matters for the database. The row lists therefore have to live outside the per-message loop, and the logging and the upsert have to run after it. If I kept them inside the loop, a write that failed halfway through an array would leave the earlier messages stored and the later ones missing. One call per payload at least leaves atomicity to the DAO. Whether `upsertEntities` runs in a transaction still has to be checked, but this code should not make that impossible by splitting the batch itself.

Order inside the batch is the subtle part. Two messages in one array can carry the same signal for the same VIN, and an upsert probably resolves such a conflict in favour of the row that comes later in the list. An array does not have to be sorted, as the example shows, so following its order could leave the value stamped 100 over the value stamped 200. I sort the messages by acquisition time in ascending order, so the newest reading is always handed over last. `sortedBy` is stable, so messages with equal times keep the order they have in the array.

I considered keeping only the newest row per VIN and signal name before writing. That would make the result independent of how the upsert handles repeated keys, but it would also discard rows in case the table keeps more than the latest value. That decision depends on the entity's key, which belongs to the database layer, so I pass every row through and guarantee only the order.

The emitted time needs a definition once there are several messages, and the newest one is the natural choice for a value that describes how fresh the payload is. Because the messages arrive sorted, assigning `systemTime` once per message is enough: while a message's rows are being built it holds that message's own time, and after the loop it holds the largest. I prefer this to taking a maximum against the initial 0, since that would turn a negative `acquisitionTime` in a single object into 0, whereas today it is emitted as it stands.

Reading the time is now needed in two places, for sorting and inside the loop, so it moves into a small private function with the same rules. A missing field gives 0, and a value that cannot be read as a Long also gives 0. In an array, such a message sorts ahead of every message with a positive time, which is the right side to err on: a reading of unknown age should not be written after one that is known to be recent.

The VIN lookup needs no new logic, because it already works on one `JsonObject` and simply runs once per message. A message that lacks both `vin` and `deviceId` falls back to `SdkCoreConfig.currentVin` on its own, without borrowing the VIN of a neighbouring element. An array that mixes vehicles is therefore stored under the correct VIN for each of them.

Elements that are not objects, such as numbers, nulls or nested arrays, are filtered out, in line with how such roots are swallowed today. An empty array, or one without any object, gives no messages, so I leave `onSuccess` early. That keeps the two debug log lines silent for payloads without a message, as they are now for a non-object root, and the flow still emits 0 as the time. An empty object `{}` does count as a message: it still reaches the logging, and the `isNotEmpty` check still skips the write.

A test with a fake DAO should pin down the unsorted two-message array above: one `upsertEntities` call, six rows, the row for 81 after the row for 80, each `modDate` matching its own message, and 200 in the pair. Further cases are an array with two different `deviceId` values, an array such as `[1, null]` that yields no write and a time of 0, and malformed JSON with the same outcome. A plain object with a negative time guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Turns one raw JSON vehicle-status message into database rows. doWork hands the message to
- * createVehicleFlow, which parses it and, for a JSON object, resolves a VIN and reads the
- * acquisition time. It then maps every top-level primitive field to a VehicleSignalEntity and
- * upserts the batch through the vehicle signal DAO. Non-primitive fields are only logged. A parse
- * failure or a non-object root is swallowed, and the flow still emits one pair: the current
- * wall-clock millis and the acquisition time.
+ * Turns one raw JSON vehicle-status payload into database rows. The payload is either a single
+ * message object or an array of them. doWork hands it to createVehicleFlow, which parses it and,
+ * for each message, resolves a VIN and reads the acquisition time. It then maps every top-level
+ * primitive field to a VehicleSignalEntity and upserts the rows of all messages as one batch
+ * through the vehicle signal DAO. Non-primitive fields are only logged. A parse failure, any other
+ * root and array elements that are not objects are swallowed. The flow emits one pair per payload:
+ * the current wall-clock millis and the newest acquisition time.
  */
 package com.evberex.lion.stsp.domain
 
@@ -12,6 +13,7 @@
 import com.evberex.lion.digital.core.database.DigitalDatabase
 import com.evberex.lion.digital.core.database.entity.VehicleSignalEntity
 import com.evberex.lion.digital.core.mmkv.SdkCoreConfig
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -33,14 +35,20 @@
     }
 
     protected fun createVehicleFlow(msg: String) = flow {
-        // Stays 0 when parsing fails or the root is not an object, so the emitted second value is
-        // then 0.
+        // Ends up as the newest acquisition time in the payload. Stays 0 when parsing fails or the
+        // payload holds no message object, so the emitted second value is then 0.
         var systemTime = 0L
         kotlin.runCatching {
             Timber.tag("车况").i("原始数据:$msg")
             JsonParser.parseString(msg)
-        }.onSuccess { json ->
-            if (json is JsonObject) {
+        }.onSuccess { root ->
+            val messages = readMessages(root)
+            if (messages.isEmpty()) return@onSuccess
+
+            // Shared by all messages, so that the whole payload is written in one batch.
+            val unknownData = mutableListOf<Map.Entry<String, JsonElement>>()
+            val vehicleList = mutableListOf<VehicleSignalEntity>()
+            messages.forEach { json ->
                 // VIN precedence: a non-empty "vin" primitive, else a non-empty "deviceId"
                 // primitive, else SdkCoreConfig.currentVin. For example,
                 // {"vin":"","deviceId":"D1"} resolves to "D1".
@@ -59,15 +67,11 @@
                         }
                     }
                 }
-                // A missing field gives 0. A value that cannot be read as a Long throws inside
-                // runCatching and also falls back to 0.
-                systemTime = kotlin.runCatching {
-                    json.get("acquisitionTime")?.asLong ?: 0L
-                }.getOrNull() ?: 0L
+                // Messages come oldest first: this is the time of the current message while its
+                // rows are built, and the newest time once the loop is done.
+                systemTime = readAcquisitionTime(json)
 
                 // 将 JsonObject 转换为 VehicleSignalEntity 列表
-                val unknownData = mutableListOf<Map.Entry<String, JsonElement>>()
-                val vehicleList = mutableListOf<VehicleSignalEntity>()
                 // The vin, deviceId and acquisitionTime fields are not excluded, so they are
                 // stored as signals too. Every row gets channel 0 and modDate set to the
                 // acquisition time.
@@ -93,19 +97,33 @@
                         else -> unknownData.add(entry)  // 非 primitive 类型 → 未知数据
                     }
                 }
-                val signals = vehicleList.toList()
-                apply {
-                    Timber.tag("车况").d("添加车况:$signals")
-                    Timber.tag("车况").d("未知数据: $unknownData")
-                }
-                // 批量写入数据库
-                if (signals.isNotEmpty()) {
-                    // Skipped for an empty batch. Exceptions from the write are outside the parse
-                    // runCatching and propagate to the collector.
-                    database.vehicleSignalDao().upsertEntities(signals)
-                }
+            }
+            val signals = vehicleList.toList()
+            apply {
+                Timber.tag("车况").d("添加车况:$signals")
+                Timber.tag("车况").d("未知数据: $unknownData")
+            }
+            // 批量写入数据库
+            if (signals.isNotEmpty()) {
+                // Skipped for an empty batch. Exceptions from the write are outside the parse
+                // runCatching and propagate to the collector.
+                database.vehicleSignalDao().upsertEntities(signals)
             }
         }
         emit(Pair(System.currentTimeMillis(), systemTime))
     }
+
+    // An object root is a single message, an array root contributes each of its object elements.
+    // Sorted oldest first, so that newer readings are written after older ones.
+    private fun readMessages(root: JsonElement): List<JsonObject> = when (root) {
+        is JsonObject -> listOf(root)
+        is JsonArray -> root.filterIsInstance<JsonObject>().sortedBy { readAcquisitionTime(it) }
+        else -> emptyList()
+    }
+
+    // A missing field gives 0. A value that cannot be read as a Long throws inside runCatching and
+    // also falls back to 0.
+    private fun readAcquisitionTime(json: JsonObject): Long = kotlin.runCatching {
+        json.get("acquisitionTime")?.asLong ?: 0L
+    }.getOrNull() ?: 0L
 }
